On the device screen there is no way to abandon a rename. Tapping the edit icon a second time locks the name field but leaves the half-typed text in it, so the card shows a name that was never sent. Tapping the icon again, or pressing Back while the current card is being renamed, should cancel the edit, bring back the card's previous name and close the keyboard.

The click listener on deviceEdit flips isSelected and copies it to nameEt.isEnabled, and only the selecting tap does anything more, namely opening the keyboard. The tap that deselects the icon leaves the typed text in the field and does not hide the keyboard. The name is sent through machineEdit in the editor action branch, not by the icon. A card can therefore end up locked and looking finished while it shows a name the view model was never given.

Sending the name on the second tap would also make the card consistent, but it would leave the user with no way to back out, and it would turn a tap that sends nothing today into a request. I prefer to make that tap a cancel, since the keyboard action already submits. Restoring item.name directly is not enough, because item still holds the name the card was built with, and a rename sent since then would be visually undone by the next cancel. So each card keeps its own settledName, which starts as the field's initial text and takes the value of str when machineEdit is called.

Take a machine named "Kettle". The user taps the icon, types "Kettle 2" and taps the icon again. Under the present lines the field is disabled and still reads "Kettle 2"; under the new lines it is disabled and reads "Kettle". If the user instead submits "Kitchen", reopens the field, types "Kit" and cancels, the card goes back to "Kitchen", not to "Kettle". Clearing the field and then cancelling also brings the last settled name back, so an empty name cannot remain on a locked card.

Back should mean the same thing during a rename. I look up the icon on the view at viewPager_device.currentItem, and if it is selected I call performClick, so both routes run the same listener and cannot drift apart. In every other case, including an empty images list before the machines arrive, getOrNull or the selection check lets the call fall through to super.onBackPressed. An open edit on a neighbouring page does not hold Back up, because the user is not looking at that card. While the keyboard is open, the system normally uses the first Back press to close it, so the cancel comes with the next press. The base class probably leaves onBackPressed open to override, which still has to be checked.

One limit remains: settledName records what was sent, not what the server accepted. If a rename fails, a later cancel returns to the sent name, which is also the text the field already holds after submitting. Tests should pin down that cancelling by icon restores the text, disables the field and sends nothing, that a cancel after a submitted rename returns to the submitted name, and that Back cancels an open edit without finishing the activity, while a further Back goes to the superclass.

@@ -76,6 +76,19 @@
         viewModel.value.userMachineList()
     }
 
+    // While the card on the current page is being renamed, Back gives up that edit instead of
+    // leaving the screen.
+    override fun onBackPressed() {
+        val editIcon = images.getOrNull(viewPager_device.currentItem)
+            ?.findViewById<ImageView>(R.id.img_device_edit)
+        if (editIcon != null && editIcon.isSelected) {
+            // Same path as tapping the selected icon, which cancels the edit.
+            editIcon.performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun addDeviceView(item: UserMachine) {
         val view = View.inflate(this, R.layout.item_device_info, null)
         val config = view.findViewById<TextView>(R.id.tv_device_check)
@@ -93,13 +106,20 @@
         nameEt.setText(item.name)
 
         val deviceEdit = view.findViewById<ImageView>(R.id.img_device_edit)
+        // The name the card returns to when an edit is cancelled: the one it was built with, or
+        // the last one sent from it.
+        var settledName = nameEt.text.toString()
         // The icon's selected state is the edit mode: selecting enables the name field and opens
-        // the keyboard, and tapping again disables the field.
+        // the keyboard, and tapping again cancels the edit and disables the field.
         deviceEdit.setOnClickListener {
             it.isSelected = !it.isSelected
             nameEt.isEnabled = it.isSelected
             if (it.isSelected) {
                 CommonUtils.showSoftInputFromWindow(this, nameEt)
+            } else {
+                // Text that was never sent must not stay on the card as if it were the name.
+                nameEt.setText(settledName)
+                CommonUtils.hideSoftInputView(this)
             }
         }
 
@@ -119,6 +139,7 @@
                 nameEt.isEnabled = deviceEdit.isSelected
                 CommonUtils.hideSoftInputView(this)
                 viewModel.value.machineEdit(item.id.toString(), str)
+                settledName = str
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
